The live event countdown does not follow its event or its screen. After an event ends or is cancelled, the one-second countdown keeps redrawing and replaces the final status text. It also keeps ticking while the screen is stopped, and it never starts if the event only reaches its countdown phase after setup. Once the screen has been stopped, status tracking stays off until setup is run again, and repeated setup leaves earlier trackers alive.

Tracking and countdown should pause with the screen, resume with a fresh status check when it returns, and end for good with the event.

The countdown timer and the status tracker are two halves of one thing, but the present code manages them separately. setupStatusTracker is the only place that starts the seconds timer, and apart from its own else branch only onDestroy disposes it. destroyStatusTracker removes the listeners, destroys the tracker and sets it to null, yet it never touches the timer. Most of the faults I want to fix follow from that split.

The worst case is a terminal status. onEventStatusChanged calls destroyStatusTracker for ENDED and CANCELLED, then draws the text for the new status. If the timer is running, its next tick calls updateEventStatusText with statusTrackerCurrentState, which is now null because there is no tracker. The comment in getStatusCountdownString says that null falls through to the available text.

Take a screen whose timer is live when the status becomes ENDED. Under the present lines the view gets the ended text, and at most about a second later a tick passes null and replaces it with the available text, again and again until onDestroy. Under the new lines destroyStatusTracker stops the timer before the ended text is drawn, so no later tick can overwrite it. CANCELLED takes the same path.

The second fault is the start condition. shouldUpdateSeconds is read once, in setupStatusTracker. If it returns false there, no timer exists, and nothing in onEventStatusChanged creates one later. Suppose setup runs while the tracker does not ask for seconds and the status then moves to PRE_10MINUTES, for which it probably does. Today the view gets the countdown text once and it stays frozen. With the change, feeding the new status into the tracker is followed by another check, and the timer starts.

The same check belongs in the tracker's listener callback as well. The tracker can report a new phase while the server answer stays the same, and in that case onEventStatusChanged probably does not run. Checking in both places is cheap, because a timer that is already live is kept, so two checks in a row cannot create two intervals.

The opposite transition needs a rule too. I could dispose the timer as soon as a status change shows that seconds are no longer wanted, but then the text might stay on an expired countdown until the next server answer. Instead the tick draws the tracker's current state first and only then stops the timer if shouldUpdateSeconds is no longer true. The last draw is the one the user gets today, without the endless identical redraws after it.

Stopping the screen is the third problem. onStop removes the listener but leaves the timer running, so a stopped screen still redraws its text every second. Nothing attaches the listener again except another setupStatusTracker call, so a screen that returns without that call shows a ticking countdown but no longer hears from its tracker. An onStart counterpart fixes both. The handler already registers with the owner's lifecycle and overrides onStop and onDestroy with super calls, so onStart is available to it in the same way.

On return, attaching the listener is not enough, because anything the tracker reported in the meantime is lost. I therefore call updateEventStatus without an argument after the listener and timer are back. It comes last because the presenter might answer synchronously with a terminal status, which tears the tracker down; nothing after that call should depend on the tracker. The cost is one more status request per return, and a caller that also refreshes on resume will probably send two.

The resume must not run at the wrong time. Adding an observer to an owner that is already started delivers onStart immediately, inside addObserver. Setup of an active screen would then attach the listener and also trigger an unwanted request. A paused flag that only onStop sets prevents this: onStart does nothing unless tracking was really paused. Setup also discards the old tracker before it registers the observer, so an immediate onStart finds no tracker to resume.

Setup can also run while the owner is stopped, for example when content arrives late or when a caller runs it just before the start event is delivered. If setup attached the listener there, onStart would attach it a second time, and a timer would run behind a stopped screen. So while tracking is paused, setup only builds and seeds the tracker, and onStart does the rest. If no lifecycle owner is available, onStop never arrives, the flag stays false, and setup starts everything at once as it does now.

Repeated setup has its own leak. The lines that register the observer take care to register it only once, but nothing there releases the previous tracker, whose listener is still attached unless onStop has removed it. Two trackers can then both call updateEventStatus. Calling destroyStatusTracker at the top of setup solves this with code that exists already. It also stops a live timer, and since the interval has an initial delay of zero, the replacement redraws immediately and the user sees no gap.

I considered disposing the timer directly in the terminal branch of onEventStatusChanged. That would fix the overwritten text, but destroyStatusTracker is an override that other code may call, and such a call would still leave a timer behind. Tying the timer to the tracker's teardown covers every route. For the same reason onDestroy can call destroyStatusTracker, which also releases a tracker that today only loses its listener. Callers can still call it themselves, since every step tolerates a missing tracker.

DetailsALiveEventsHandler and DetailsILiveEventsHandler extend this class with the same three constructor arguments, and that constructor does not change. No existing member changes its signature either. If a subclass already overrides onStart, it has to call super for tracking to resume, which still has to be checked. It is also worth checking that LiveEventsUpdateTracker tolerates removeAllListeners from within one of its own callbacks, although a synchronous terminal answer can probably cause that already.

Tests should use a controlled scheduler and a fake view that records status texts. One should start the timer, deliver ENDED, advance several seconds and expect the ended text to remain last. Another should go through onStop and onStart, expecting no text while stopped, then ticking again, one status request and a single listener. Further cases should cover a countdown phase reached after setup, setup during a stop, and two setups in a row, where only the second tracker may still notify the handler.

@@ -5,8 +5,10 @@
  * updateEventStatus again. Each real change runs through onEventStatusChanged, which refreshes the
  * view and feeds the status back into the tracker. setupStatusTracker must run after currentStatus
  * is known, because it seeds the new tracker from it. A one-second Rx interval redraws the
- * countdown text while the tracker asks for seconds updates, and lifecycle callbacks detach or
- * dispose these pieces.
+ * countdown text while the tracker asks for seconds updates. It can start at setup, on a later
+ * status change or on a tracker callback, and it never outlives its tracker. Tracking follows the
+ * lifecycle owner: onStop pauses the tracker listener and the timer, onStart takes them up again
+ * and asks for the status anew, and onDestroy releases both.
  */
 package uk.brinerix.template.mvp.liveEvents.liveEventsHandler
 
@@ -53,9 +55,15 @@
     override var currentStatus: LiveEventsUpdateTracker.EventStatus? = null
     private var statusTracker: LiveEventsUpdateTracker? = null
     /**
-     * Handle of the one-second countdown timer. It is null or disposed when no timer is running.
+     * Handle of the one-second countdown timer. It is null when no timer is running.
      */
     private var secondsCounterDisposable: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart. While it is set, the tracker has no listener from
+     * this handler and no countdown timer may start.
+     */
+    private var isTrackingPaused = false
 
     /**
      * Lazy, so one function instance is kept. removeListener in onStop can then match the exact
@@ -64,6 +72,9 @@
     private val updateEventStatusCallback: (status: LiveEventsUpdateTracker.EventStatus) -> Unit by lazy {
         {
             updateEventStatus(it)
+            // The tracker may have entered a countdown phase although the server status stays the
+            // same, so the timer is checked here as well.
+            startSecondsCounterIfNeeded()
         }
     }
 
@@ -149,6 +160,11 @@
 
     override fun setupStatusTracker() {
 
+        // An earlier tracker is released first, so it cannot keep calling updateEventStatus next
+        // to the new one. This has to happen before the observer is added: an owner that is
+        // already started delivers onStart right away, and it must not resume the old tracker.
+        destroyStatusTracker()
+
         // Removing before adding means repeated setup leaves this handler registered only once
         // with the owner's lifecycle.
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -165,60 +181,112 @@
         }
         // A new tracker starts from the status the server last gave.
         statusTrackerCurrentStatus = currentStatus
+
+        // While the owner is stopped the tracker is only prepared. onStart then attaches it and
+        // starts the timer.
+        if (!isTrackingPaused) {
+            attachTrackerListener()
+            startSecondsCounterIfNeeded()
+        }
+    }
+
+    /**
+     * Subscribes this handler to every status the current tracker reports. It is called once for
+     * a new tracker and once each time a paused tracker is resumed.
+     */
+    private fun attachTrackerListener() {
         statusTracker?.addListener(
             LiveEventsUpdateTracker.EventStatus.ALL,
             updateEventStatusCallback
         )
-
-        // check for lower states to start seconds counter
-        if (statusTracker?.shouldUpdateSeconds() == true) {
-            // A timer that is still live is reused, so calling setup again does not stack extra
-            // one-second intervals.
-            if (secondsCounterDisposable == null || secondsCounterDisposable?.isDisposed == true) {
-                // Fires immediately and then every second on the computation scheduler. Each tick
-                // redraws the status text on the main thread using the tracker's current state.
-                secondsCounterDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        updateEventStatusText(eventStatus = statusTrackerCurrentState)
-                    }
-            }
-        } else {
-            // clearing timer
-            secondsCounterDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                    secondsCounterDisposable = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the tracker listener is detached here, and setupStatusTracker adds it back. The seconds
-     * timer keeps running until onDestroy.
+    }
+
+    // //////////////////////////////////////////////
+    // Seconds Counter
+    // //////////////////////////////////////////////
+
+    /**
+     * Starts the countdown timer when the tracker asks for seconds updates. It does nothing while
+     * tracking is paused or when there is no tracker.
+     */
+    private fun startSecondsCounterIfNeeded() {
+        if (isTrackingPaused || statusTracker?.shouldUpdateSeconds() != true) return
+        // A timer that is still live is reused, so repeated checks do not stack extra one-second
+        // intervals.
+        if (secondsCounterDisposable?.isDisposed == false) return
+
+        // Fires immediately and then every second on the computation scheduler. Each tick is
+        // handled on the main thread.
+        secondsCounterDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onSecondsCounterTick()
+            }
+    }
+
+    /**
+     * Redraws the status text from the tracker's current state. The timer stops only after that
+     * redraw, so the text does not stay on an expired countdown when the countdown phase is over.
+     */
+    private fun onSecondsCounterTick() {
+        updateEventStatusText(eventStatus = statusTrackerCurrentState)
+        if (statusTracker?.shouldUpdateSeconds() != true) {
+            stopSecondsCounter()
+        }
+    }
+
+    private fun stopSecondsCounter() {
+        secondsCounterDisposable?.dispose()
+        secondsCounterDisposable = null
+    }
+
+    // //////////////////////////////////////////////
+    // Lifecycle
+    // //////////////////////////////////////////////
+
+    /**
+     * Resumes tracking after onStop. An onStart without an earlier onStop is ignored, because
+     * setupStatusTracker has then already attached the listener or will do so itself.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (!isTrackingPaused) return
+        isTrackingPaused = false
+
+        // Nothing to resume before setup or after a terminal status.
+        if (statusTracker == null) return
+        attachTrackerListener()
+        startSecondsCounterIfNeeded()
+        // Changes reported while the listener was detached are lost, so the status is requested
+        // again. This comes last because a terminal answer destroys the tracker.
+        updateEventStatus()
+    }
+
+    /**
+     * Pauses tracking: the tracker is kept, but its listener is detached and the seconds timer is
+     * stopped until onStart.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isTrackingPaused = true
         statusTracker?.removeListener(updateEventStatusCallback)
+        stopSecondsCounter()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        secondsCounterDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        secondsCounterDisposable = null
+        // Releases the seconds timer together with the tracker.
+        destroyStatusTracker()
     }
 
     /**
      * Clears listeners before destroying the tracker so no callback reaches updateEventStatus
-     * afterwards.
+     * afterwards. The seconds timer goes first, because a tick without a tracker would have no
+     * state to draw and would replace the last status text.
      */
     override fun destroyStatusTracker() {
+        stopSecondsCounter()
         statusTracker?.removeAllListeners()
         statusTracker?.onDestroy()
         statusTracker = null
@@ -240,8 +308,9 @@
             }
         }
 
-        // Terminal statuses tear the tracker down, so the feedback at the end of this method then
-        // has no tracker to update.
+        // Terminal statuses tear down the tracker and its seconds timer. The feedback at the end
+        // of this method then has no tracker to update, and no tick replaces the final status
+        // text drawn below.
         if (newStatus == LiveEventsUpdateTracker.EventStatus.ENDED ||
             newStatus == LiveEventsUpdateTracker.EventStatus.CANCELLED
         ) {
@@ -257,6 +326,8 @@
 
         newStatus?.let {
             statusTrackerCurrentStatus = newStatus
+            // The new status may open the countdown phase after setup has already run.
+            startSecondsCounterIfNeeded()
         }
     }
 
@@ -308,7 +379,8 @@
         state: LiveEventsUpdateTracker.EventStatus?,
         startDate: Long
     ): String {
-        // Null and any state not listed fall through to the available text.
+        // Null and any state not listed fall through to the available text. The seconds timer
+        // must therefore not run without a tracker, whose missing state would arrive here as null.
         var statusString = when (state) {
             LiveEventsUpdateTracker.EventStatus.FINISHED -> R.string.event_status_finished
             LiveEventsUpdateTracker.EventStatus.ERROR -> R.string.event_status_error
